The schedule download service repeats the same request code in two places. The records-meta call and the per-record schedule call each set up the base URL, cache tag, priority and blocking submit, log the reply, and decide between 0 and -1 when no reply arrives. The per-record loop also sets the result code twice, and its two flags have names unrelated to what they track. Please simplify this so the request handling exists once and the loop's outcome logic reads plainly. Every result code, id list, broadcast and error message must stay exactly as it is today.

The service makes two kinds of blocking request. In onHandleWork it fetches record metadata from "/emr/gactv". In fetchNSaveFullSchedule it fetches one record's schedule from "/emr/gsched". Both build the URL from MTAppLiveSingleton.MT_BASE_URL, use the cache tag "records_images_upload" and Request.Priority.HIGH, pass true and the extra-param bundle to submitBlockingJSONObjectRequest, and log "response is " with the reply. The two copies differ only in the path, in which bundle they send, and in the meta copy calling getRequestQueue() before its submit. Any change to how these calls are made currently has to be made twice, and keeping the copies in step depends on the reader noticing they are the same.

The null-reply handling is duplicated too. When the reply is null, both places ask ConnectivityModel again: still connected gives 0, and a lost connection gives -1. One copy assigns intentResultCode and the other assigns result, but the rule is the same, so it belongs in one place.

The loop in onHandleWork has a separate problem. It sets intentResultCode to 4 on every failed record, and after the loop it recomputes the code from the two flags anyway. The assignment inside the loop never decides anything because the branch after the loop always overwrites it or leaves it at 4. The flags are also badly named. isQueryAlreadyInprogress really means "at least one schedule was saved", and didSchAlarmGetCalled means "at least one schedule failed". The inline comments have to explain this. isQueryAlreadyInprogress is declared outside the try and then reset to false again inside it, which adds another redundant line.

My plan is to pull the request into a private helper that takes the context, the path and the extra-param bundle. It builds the URL, submits with the same cache tag, priority and flag, logs the reply the same way, and returns the JSONObject. A second small helper returns 0 or -1 for a missing reply by checking connectivity. Both call sites then reduce to one line each. I am leaving the ok-check and exception branches in each caller. Their messages differ slightly: the meta request's parse error says "response==" and the schedule one says "response=". The meta path also sets intentResultCode while the schedule path sets a local result. Folding those together would need parameters for the message and a way to return the code, and it would blur two outcomes that the task requires to stay character-for-character identical.

I considered putting mVolleySingleton.getRequestQueue() inside the request helper. Today only the meta path calls it, and fetchNSaveFullSchedule never does. To avoid adding a call the schedule path does not make today, I keep it in onHandleWork as MTVolleySingleton.getInstance().getRequestQueue(), just before the meta request. That preserves the current order of effects for that path: queue first, then submit.

For the loop, I rename the flags to anyScheduleSaved and anyScheduleFailed and make them primitive booleans. anyScheduleFailed stays declared at the top of onHandleWork, where the old flag was. anyScheduleSaved is declared once, inside the try where the old one was reset, since nothing outside uses it. The failure branch now only sets the flag. The decision after the loop stays as it is: both flags true gives 4, failures only gives 0, and no failures keeps 1 and calls MTSettings.setLastScheduleMetaDownloadTime(). The comment above the failure flag refers to the old flag name, so I update it to name anyScheduleSaved.

Example: three records where the first two save and the third fails. Currently the loop adds two ids, sets isQueryAlreadyInprogress true on the first, then sets didSchAlarmGetCalled true and intentResultCode to 4 on the third. After the loop, both flags are true, so the code is 4 again. With the new code, the loop adds the same two ids and sets anyScheduleSaved and then anyScheduleFailed. After the loop the code becomes 4. The broadcast carries 4 and two ids in both cases.

Example: two records that both fail. Currently the loop leaves intentResultCode at 4, and the branch after the loop sees only failures and changes it to 0. The new code never sets 4 in the loop and reaches 0 through the same branch. An empty narrowed list gives 1 and stamps the download time in both versions, because neither flag is set.

For a null meta reply, the current code yields 0 while connected and -1 once offline. The helper returns exactly that and the result is assigned to the Integer intentResultCode by autoboxing. For a null schedule reply the same helper gives result 0 or -1. That still counts as a failure in the loop because only 1 counts as success. fetchNSaveFullSchedule still starts at -1 and returns it unchanged when offline before the request, because the helper is called only inside the isConnected branch.

Nothing else changes. The ok checks, reportError texts, Utils.checkForGcmUpdateInWebResponse calls, the ids bundle, the refresh flag, the alert and alarm refresh on code 1, and the broadcast action are all untouched. enqueueWork keeps its signature and job id 6, so DownloadDataReceiver, SchedulerActivity and the reminders test call it exactly as they do now. Both helpers are private, so no other class depends on them.

A test should pin down the outcome table of the loop, using a stubbed volley singleton: all records saved gives 1 with every id and a stamped download time; a mix gives 4 with only the saved ids; all failed gives 0 with no ids; an empty list gives 1. It should also check that a null meta reply gives 0 when connectivity reports connected and -1 when it does not. It should check that both requests still go to their own path with the same cache tag, and that the per-record request carries the "type" and "id" extras.

@@ -41,9 +41,9 @@
 
         // 1 = success, 0 = failure, 4 = partial failure, -1 = no connectivity
         Integer intentResultCode = 1;
-        // Becomes true when any record's schedule fails; together with isQueryAlreadyInprogress,
+        // Becomes true when any record's schedule fails; together with anyScheduleSaved,
         // which becomes true on any success, it decides the final code.
-        Boolean didSchAlarmGetCalled = false;
+        boolean anyScheduleFailed = false;
 
         // Local record ids, as strings, whose schedules were saved; they reach listeners as
         // active_record_ids.
@@ -53,27 +53,15 @@
             // Requests are made only when settings say a sync is due or a refresh was asked for;
             // otherwise the code stays 1 with no ids.
             if (MTSettings.isScheduleBeSynced() || refresh) {
-                Boolean isQueryAlreadyInprogress = false;
                 //get incremental records-meta from server
-                MTVolleySingleton mVolleySingleton = MTVolleySingleton.getInstance();
-
-                String request_url = MTAppLiveSingleton.MT_BASE_URL + "/emr/gactv";
-                String cacheTag = "records_images_upload";
+                MTVolleySingleton.getInstance().getRequestQueue();
                 Bundle extra_param = new Bundle();
-                JSONObject jsObj = null;
-                mVolleySingleton.getRequestQueue();
-                Request.Priority reqPriority = Request.Priority.HIGH;
-                jsObj = mVolleySingleton.submitBlockingJSONObjectRequest(context, request_url, reqPriority, cacheTag, true, extra_param);
-                Log.e(TAG, "response is " + jsObj);
+                JSONObject jsObj = submitBlockingRequest(context, "/emr/gactv", extra_param);
 
                 // A null reply is classed by checking connectivity again: still connected gives 0,
                 // connection lost gives -1.
                 if (jsObj == null) {
-                    if (new ConnectivityModel(context).isConnected()) {
-                        intentResultCode = 0;
-                    } else {
-                        intentResultCode = -1;
-                    }
+                    intentResultCode = resultCodeForMissingReply(context);
                 } else {
                     try {
                         if (jsObj.getString("ok").equals("1")) {
@@ -82,27 +70,24 @@
                             List<RecordObjectList.RecordObject> schRecList = MTSchedules.saveIncrRecordsMetaWebJsonResponse(jsObj);
                             schRecList = MTSchedules.getRecordsForSchBeUpdated(schRecList);
                             // for every record in the list download and save its full schedule
-                            isQueryAlreadyInprogress = false;
+                            boolean anyScheduleSaved = false;
                             for (RecordObjectList.RecordObject record : schRecList) {
                                 // Requests run one after another on this thread. Any result other
                                 // than 1, including -1 when connectivity is lost, counts as a
                                 // failure.
                                 if (fetchNSaveFullSchedule(record) == 1) {
                                     scheduleRecordsIdList.add(record.getDbRecord().getId() + "");
-                                    // at least one schedule saved
-                                    isQueryAlreadyInprogress = true;
+                                    anyScheduleSaved = true;
                                 } else {
-                                    // at least one schedule failed
-                                    didSchAlarmGetCalled = true;
-                                    intentResultCode = 4;
+                                    anyScheduleFailed = true;
                                 }
                             }
                             // For example, three records with two saved and one failed give 4 and
                             // two ids, and all failed give 0. No failures keep 1 and stamp the
                             // download time, even when the narrowed list was empty.
-                            if (isQueryAlreadyInprogress && didSchAlarmGetCalled) {
+                            if (anyScheduleSaved && anyScheduleFailed) {
                                 intentResultCode = 4;
-                            } else if (didSchAlarmGetCalled) {
+                            } else if (anyScheduleFailed) {
                                 intentResultCode = 0;
                             } else {
                                 MTSettings.setLastScheduleMetaDownloadTime();
@@ -158,15 +143,7 @@
             extra_param.putString("type", record.getDbRecord().getSvr_rec_type());
             extra_param.putString("id", record.getDbRecord().getSvr_rec_id() + "");
 
-            MTVolleySingleton mVolleySingleton = MTVolleySingleton.getInstance();
-
-            String request_url = MTAppLiveSingleton.MT_BASE_URL + "/emr/gsched";
-            String cacheTag = "records_images_upload";
-
-            JSONObject jsObj = null;
-            Request.Priority reqPriority = Request.Priority.HIGH;
-            jsObj = mVolleySingleton.submitBlockingJSONObjectRequest(context, request_url, reqPriority, cacheTag, true, extra_param);
-            Log.e(TAG, "response is " + jsObj);
+            JSONObject jsObj = submitBlockingRequest(context, "/emr/gsched", extra_param);
             if (jsObj != null) {
                 try {
                     if (jsObj.getString("ok").equals("1")) {
@@ -182,13 +159,30 @@
                     MTErrorHandler.reportError(TAG, "unable to parse Ok response in web meta data request. response=" + jsObj + "; extra_params=" + extra_param, e);
                 }
             } else {
-                if (new ConnectivityModel(context).isConnected()) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
+                result = resultCodeForMissingReply(context);
             }
         }
         return result;
     }
+
+    /**
+     * Submits one blocking high priority request to the given server path with the shared cache
+     * tag, logs the reply and returns it, which may be null.
+     */
+    private JSONObject submitBlockingRequest(Context context, String path, Bundle extra_param) {
+        MTVolleySingleton mVolleySingleton = MTVolleySingleton.getInstance();
+        String request_url = MTAppLiveSingleton.MT_BASE_URL + path;
+        String cacheTag = "records_images_upload";
+        Request.Priority reqPriority = Request.Priority.HIGH;
+        JSONObject jsObj = mVolleySingleton.submitBlockingJSONObjectRequest(context, request_url, reqPriority, cacheTag, true, extra_param);
+        Log.e(TAG, "response is " + jsObj);
+        return jsObj;
+    }
+
+    /**
+     * Classes a null reply: 0 when still connected, -1 when connectivity was lost.
+     */
+    private int resultCodeForMissingReply(Context context) {
+        return new ConnectivityModel(context).isConnected() ? 0 : -1;
+    }
 }
